Each of the four extra fields on the user profile bean can be filled with its fixed value, but it can never be put back to its default. A bean that gets reused keeps stale extra values with no clean way to drop them. Callers also have to query all four getters one by one to learn whether the extras are filled.

The bean should let callers reset each extra field to its default, reset all four at once, and ask in one call whether all four are filled. The profile fields, the existing methods and what they return must stay as they are.

The bean carries a user's sex, nickname, header image, city and a coin sort value, each with an ordinary getter and setter. It also carries four extra fields: three strings and one boolean. The comment on levo_edify_nibble says these four have no setter, so only their matching no-argument methods can change them. Each of those methods writes a single fixed value. update_levo_edify_nibble, produce_saltworks_disinfest_piliated and initialization_caulescent_autocoherer_encase store constant strings, and initialization_readapt_blepharitis_roselike stores true. The header comment states the result: an extra field keeps its Java default until its method runs.

The gap is that the change only goes one way. Once a storing method has run, nothing in the class can return that field to null or false. The bean is the userInfo of at least two other beans, so instances probably get handed around and reused. A caller that wants a reused instance to look fresh again has no option except building a new object, which also throws away the profile fields it meant to keep. The second gap is that "are the extras filled" means four separate getter calls and a null or true test on each. Every caller that cares has to repeat that check.

I want a clearing method next to each storing method, plus two small methods that work on all four fields together. One clears them all. The other reports whether all are filled. I keep the file's snake-case, verb-first naming: clear_levo_edify_nibble, clear_saltworks_disinfest_piliated, clear_caulescent_autocoherer_encase and clear_readapt_blepharitis_roselike, then clear_all_extra_fields and is_every_extra_field_filled. Each clearing method sits directly after its storing method, so every field's getter, storer and clearer stay together in the same order the file already uses.

The code itself suggests another way: give the four fields real setters like the profile fields have. I don't want that. The field comment makes a point of saying the extras have no setter and can only take their fixed values. A setter would let callers store arbitrary text, which is a much bigger change in what the bean guarantees. A clearing method only allows one more state, the Java default that the header comment already names as a legal value. The bean keeps its rule that an extra field holds either its fixed value or its default, and nothing else.

The clearing methods assign null to the three strings and false to the boolean. Those are the defaults a new instance has, so a cleared field cannot be told apart from one that was never set. The getters then return exactly what they returned before the storing method ran. That equivalence is the point of the feature and the thing a test should check first.

clear_all_extra_fields just calls the four single clearers, so each field's reset lives in one place. It does not touch sex, coin_sort, nick_name, header_img or city. Leaving the profile data alone is what makes it useful on a reused bean. is_every_extra_field_filled returns true only when all three strings are non-null and the boolean is true. Since the storing methods always write non-null constants, a non-null string here can only mean its storing method has run. I check for null rather than for an empty string, because no storing method ever writes an empty one.

Take a fresh instance. get_the_levo_edify_nibble returns null and get_the_readapt_blepharitis_roselike returns false, as today. After update_levo_edify_nibble, the first getter returns the fixed text and is_every_extra_field_filled returns false, because the other three are still at their defaults. Now call produce_saltworks_disinfest_piliated, initialization_caulescent_autocoherer_encase and initialization_readapt_blepharitis_roselike as well. The check returns true. After clear_saltworks_disinfest_piliated, get_the_saltworks_disinfest_piliated returns null again and the check drops back to false. After clear_all_extra_fields, all four getters return null, null, null and false, while for example getNick_name still returns whatever setNick_name stored.

Edge cases are few. Clearing a field that was never set leaves it at its default and does nothing harmful. Calling a clearer twice behaves like calling it once, just as the existing storers already behave when repeated. Calling a storer after a clearer writes the same fixed value again. Nothing here throws, and no clearer needs a guard.

One comment becomes false, another becomes incomplete, and both need updating. The header comment says a field keeps its default until its storing method runs. It now has to say there is also a clearing method and that the field is back at its default after that runs. The comment on levo_edify_nibble says only the matching no-argument methods can change the four fields. That remains true, because the clearers are no-argument methods as well, but it should now name both kinds: one stores the fixed value, the other clears it.

No field is added, removed or renamed, and no existing method changes its signature or body. The userInfo field and the setUserInfo parameter in the other beans compile and behave as today. Because the field set is the same, the nick_name, header_img and similar keys that probably map this bean to server JSON are unaffected. The class declares no serialVersionUID, so the computed value shifts whenever public methods change. The bean is probably only serialized to pass it between components at runtime, not stored long-term, but that should still be checked before relying on it.

A unit test should pin down four things. A cleared string field returns null and the cleared boolean returns false. clear_all_extra_fields resets all four but leaves a set nickname, city and coin_sort untouched. is_every_extra_field_filled is false on a fresh bean, false with only three extras filled, and true only after all four storing methods have run. Clearing any single field makes the check false again.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile fields, a sort value and four extra fields as a serializable value
  * object. The profile fields and the sort value are read and written through plain getter/setter
- * pairs. Each extra field has only a getter and a no-argument method that stores a fixed value, so
- * it keeps its Java default (0, null or false) until that method runs.
+ * pairs. Each extra field has only a getter, a no-argument method that stores a fixed value and a
+ * no-argument method that clears it, so it holds its Java default (0, null or false) until the
+ * storing method runs, and again after the clearing method runs. Two further methods clear all
+ * four extra fields at once and report whether all four are filled.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -16,7 +18,7 @@
     private String city;                //城市
     /**
      * This field and the next three have no setter, so only their matching no-argument methods
-     * below can change them.
+     * below can change them: one stores the fixed value, the other clears it back to its default.
      */
     private String levo_edify_nibble;
     private String saltworks_disinfest_piliated;
@@ -74,12 +76,26 @@
         this.levo_edify_nibble = "绌不足、不够。盈有余、多余。当衰败之时，而强作奢侈之事。盈，通赢”。同时绌举赢”。";
     }
 
+    /**
+     * Puts the field back to null, as it was before update_levo_edify_nibble ran.
+     */
+    public void clear_levo_edify_nibble() {
+        this.levo_edify_nibble = null;
+    }
+
     public String get_the_saltworks_disinfest_piliated() {
         return saltworks_disinfest_piliated;
     }
 
     public void produce_saltworks_disinfest_piliated() {
         this.saltworks_disinfest_piliated = "犹言计无所出。想不出什么办法。";
+    }
+
+    /**
+     * Puts the field back to null, as it was before produce_saltworks_disinfest_piliated ran.
+     */
+    public void clear_saltworks_disinfest_piliated() {
+        this.saltworks_disinfest_piliated = null;
     }
 
     public String get_the_caulescent_autocoherer_encase() {
@@ -90,6 +106,13 @@
         this.caulescent_autocoherer_encase = "形容文辞华丽。";
     }
 
+    /**
+     * Puts the field back to null, as it was before initialization_caulescent_autocoherer_encase ran.
+     */
+    public void clear_caulescent_autocoherer_encase() {
+        this.caulescent_autocoherer_encase = null;
+    }
+
     public boolean get_the_readapt_blepharitis_roselike() {
         return readapt_blepharitis_roselike;
     }
@@ -97,4 +120,32 @@
     public void initialization_readapt_blepharitis_roselike() {
         this.readapt_blepharitis_roselike = true;
     }
+
+    /**
+     * Puts the field back to false, as it was before initialization_readapt_blepharitis_roselike ran.
+     */
+    public void clear_readapt_blepharitis_roselike() {
+        this.readapt_blepharitis_roselike = false;
+    }
+
+    /**
+     * Clears all four extra fields back to their defaults. The profile fields and the sort value
+     * are left as they are.
+     */
+    public void clear_all_extra_fields() {
+        clear_levo_edify_nibble();
+        clear_saltworks_disinfest_piliated();
+        clear_caulescent_autocoherer_encase();
+        clear_readapt_blepharitis_roselike();
+    }
+
+    /**
+     * Tells whether all four extra fields currently hold their fixed values.
+     */
+    public boolean is_every_extra_field_filled() {
+        return levo_edify_nibble != null
+                && saltworks_disinfest_piliated != null
+                && caulescent_autocoherer_encase != null
+                && readapt_blepharitis_roselike;
+    }
 }
